The orders screen forgets which page the user was on whenever it is recreated, for example after a screen rotation or when the app comes back after being killed in the background. It always falls back to the page named by the "orderStatus" extra it was launched with, or to ALL when there is no extra. The tab the user last swiped to or tapped should survive recreation. A fresh launch should still open on the requested status. The order lists should still not be restored by the fragment manager.

Today the activity decides its starting page in one place. At the end of initEvent it reads the "orderStatus" serializable extra and falls back to ALL when the extra is missing. A switch maps the status to an index from 0 to 4, the matching bar child is marked selected, and then vp.setCurrentItem(index) is called. Nothing else feeds into that index.

The activity also overrides onSaveInstanceState with an empty body that does not call super. That looks deliberate. The fragments are built in initEvent with a status passed to their constructor, and letting the fragment manager save and later re-create them would probably not go well. The price is that nothing is written to the bundle at all. That includes the ViewPager's own saved state, which would normally remember the current item.

The result is that a recreated activity has no memory of the page. onCreate runs again with the same intent, so the same extra is read and the same page opens. Suppose the screen was opened with WAIT_PAY and the user swiped to FINISH. After a rotation it lands on WAIT_PAY (index 1) with tab 1 highlighted, and FINISH (index 4) is lost. Suppose it was opened from the profile tab with no extra and the user moved to WAIT_DELIVER. After the process is killed and restored it shows ALL (index 0). The user sees the list jump back for no visible reason.

I want to keep the empty override's effect on the fragment manager and still remember one number. So I keep not calling super, and the override writes only the current page into the bundle. The value comes from vp.getCurrentItem() and goes under a private key constant. The fragment manager's state is still never saved, so the order lists are rebuilt fresh by initEvent as they are today. The only new thing that survives is an int.

One alternative is to call super and let the ViewPager restore its own current item. That would also bring back the saved fragment state, and that is exactly what the empty override prevents. Another alternative is to write the current status back into the intent with setIntent or putExtra on every page change. That mixes user navigation into the launch request, and it touches the extra that the callers set. Keeping it in the saved-state bundle is the narrowest option. The value lives only as long as the system keeps that bundle, which is the lifetime I want.

On the reading side, initEvent needs the bundle, so onCreate passes savedInstanceState through and initEvent takes it as a parameter. initEvent is private and only onCreate calls it, so nothing outside the class is affected. The switch over orderStatus stays as it is and still produces the index for a fresh launch. Right after it, if the bundle is non-null and contains the key, the saved value replaces that index. Only then does the existing tab selection and vp.setCurrentItem(index) run. So the saved page wins over the extra, and the extra still decides the first launch. On a first launch Android passes a null bundle, so that path is unchanged.

The saved value has to be range-checked before it is used. layoutBar.getChildAt(index).setSelected(true) would throw a NullPointerException for an index at or beyond the bar's child count. An index beyond the fragment list would be clamped by the pager while the bar highlights something else. The local count, the bar's child count taken earlier in initEvent, is still in scope at that point. So I accept the saved value only when it is at least 0 and below both fragmentList.size() and count. Otherwise the index from the extra stands. In practice the value always comes from this same activity, so the check is only a safety net. It stops a stale or odd bundle from crashing the screen.

The tab highlighting needs no new work. The existing comment explains the mechanism, and it holds for any starting index. For index 0 the pager already shows page 0, so no onPageSelected fires, and the explicit setSelected(true) is what marks tab 0. For any index k above 0, setCurrentItem(k) on a fresh pager fires onPageSelected(k). That clears tab prePosition (still 0) and selects tab k, leaving prePosition at k. A restored index goes through exactly the same two lines as an index from the extra, so it gets the same treatment.

Take the first example again under the new lines. The user opened with WAIT_PAY, swiped to FINISH, and rotated. onSaveInstanceState stores 4. On recreation the switch yields 1, and the bundle check then replaces it with 4. Tab 4 is marked selected, setCurrentItem(4) fires onPageSelected(4), tab 0 is cleared, and prePosition becomes 4. The user is back on FINISH. In the second example the stored value is 2, so WAIT_DELIVER opens even though the missing extra would have meant ALL.

A user who taps a tab instead of swiping changes the page through the same vp.setCurrentItem call in the click listener. So getCurrentItem at save time reflects taps as well. Leaving the screen through the back button or the title return still goes through the overridden finish and on to Index_Activity. Nothing about that path involves saved state, so it is untouched.

A few comments have to follow. The header comment says the activity opens on the page matching the extra. It should now say it opens on the page saved before recreation, or else on the page matching the extra. The empty onSaveInstanceState currently has no explanation, and once it does something it needs one. The comment should say why super is still not called and that only the page index is kept. The prePosition doc ("starts at 0") remains true, because the field is still only changed by onPageSelected.

A test should pin down three things. First, launching with WAIT_RECEIVE and no saved state opens page 3 with tab 3 selected. Second, recreating after moving to page 4 reopens page 4 with only tab 4 selected, whatever extra the intent carries. Third, a saved value outside the range, such as 7 or -1, is ignored, and the page falls back to the one from the extra with no crash. It is also worth checking that no fragment state appears in the saved bundle. That keeps the original reason for the empty override intact.

Callers need nothing new. They still put an OrderStatus under "orderStatus", or nothing at all, and a first launch behaves exactly as before.

@@ -2,7 +2,8 @@
  * Hosts five order lists, one per OrderStatus, in a ViewPager under a tab bar whose children match
  * the pages by index. initEvent builds the fragments in the order ALL, WAIT_PAY, WAIT_DELIVER,
  * WAIT_RECEIVE, FINISH and tags each bar child with its index so a tap opens that page. It then
- * opens on the page that matches the "orderStatus" extra. onPageSelected moves the selected state
+ * opens on the page saved before the activity was recreated, or else on the page that matches the
+ * "orderStatus" extra. onPageSelected moves the selected state
  * from prePosition to the new tab, and finish is overridden so that leaving returns to
  * Index_Activity.
  */
@@ -39,6 +40,11 @@
 
 	private OrderStatus orderStatus;
 
+	/**
+	 * Bundle key under which the current page index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 		
 		initBase(ctx);
 		initView();
-		initEvent();
+		initEvent(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -58,7 +64,7 @@
 		vp.setOffscreenPageLimit(5);
 	}
 	
-	private void initEvent(){
+	private void initEvent(Bundle savedInstanceState){
 		SetTitle("我的订单");
 		setCallBack_Return(new View.OnClickListener() {
 			@Override
@@ -123,6 +129,14 @@
 		default:
 			break;
 		}
+		// A page saved before the activity was recreated wins over the extra, so a rotation or a
+		// return after the process was killed keeps the page the user was on. A value outside the
+		// pages or the bar children is ignored and the page from the extra stays.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)){
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+			if(saved >= 0 && saved < fragmentList.size() && saved < count)
+				index = saved;
+		}
 		// Selecting the tab here matters for index 0: the pager already shows page 0, so
 		// setCurrentItem(0) fires no onPageSelected. For WAIT_PAY, index 1 does fire it, which
 		// clears tab 0 through prePosition and selects tab 1 again.
@@ -131,9 +145,16 @@
 		
 	}
 	
+	/**
+	 * Deliberately does not call super, so the fragment manager never saves the order fragments
+	 * built in initEvent; they are always created fresh. Only the current page index is kept, so
+	 * initEvent can reopen that page after recreation.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-	};
+		if(vp != null)
+			outState.putInt(KEY_CURRENT_PAGE, vp.getCurrentItem());
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
